`prepareExoPlayer` requires a `ProgressBar` but never touches it, so the bar says nothing about the video. It keeps whatever visibility its layout gave it, whether the player is still loading or already has a frame.

The bar should be visible while the video buffers and gone when it is ready, ended or failed. Very short buffering should not make a hidden bar flash. When playback moves to another screen's bar, or the player is released, the earlier bar must not be left spinning. A bar reused for another video must follow only that video. Existing calls must keep working unchanged.

`prepareExoPlayer` takes a `Context`, a `PlayerView` and a `ProgressBar`. The first two are used, but the function never reads `progressBar`. The signature promises a loading indicator that does not exist, and `FullScreenMediaActivity` already passes its own bar in, so the caller has done its share.

The cause is that nothing in the manager observes the player. A fresh player gets its media source through `prepare`, its volume is set to zero, and the manager never asks what state playback is in. Without a listener there is no moment at which the bar could be switched on or off, so the fix has to start with a `Player.EventListener`.

Take a video that needs 1200 ms to reach `STATE_READY`. At present a bar declared hidden stays hidden for all of that time, and the user probably looks at an empty surface. A bar declared visible keeps spinning over the video after it is ready. With the listener, a hidden bar appears after 300 ms and becomes `GONE` at 1200 ms, while a visible one stays up until 1200 ms and then becomes `GONE`.

I register the listener inside the block that builds the player, before `prepare`. That block runs only when `exoPlayer` is null, so each player gets exactly one listener however often the view is rebound. Registering next to `exoPlayerView.player = exoPlayer` would add the listener on every call. Putting it before `prepare` also means that the first buffering period is reported.

State callbacks alone are not enough, because a player that is already `STATE_READY` may report nothing new when it is attached to a second view. So at the end of `prepareExoPlayer` I bind the bar and then apply the current `playbackState` directly. A second screen whose layout shows its bar by default therefore gets it hidden at once if the video is already loaded.

`PlayerView` has a buffering indicator of its own, which would be less code here. I don't use it because it lives inside the player view's layout, whereas this API asks for a separate `ProgressBar`. Choosing it would leave the parameter as dead as it is now, and dropping the parameter would break the existing call.

The visibility rule is simple: `STATE_BUFFERING` shows the bar and every other state hides it. That covers `STATE_READY` and `STATE_ENDED`, and also `STATE_IDLE`, which is where ExoPlayer ends up after a playback error. A failed load therefore stops the spinner instead of suggesting that work is still going on. Retrying a failed load is a separate behaviour, and I leave it alone.

I ignore `playWhenReady` on purpose. A fresh player is paused and still buffers, and that is the very wait the user needs to see. If the bar required `playWhenReady` to be true, it would stay hidden during the first load of a video that nobody has started yet.

Showing the bar at once would make it blink whenever the player rebuffers for a moment, for example after a seek. I post the show with a delay of 300 ms and cancel it when the state changes to something else. If buffering ends after 120 ms, a hidden bar never appears. Hiding is immediate, since a spinner over a playable frame is worse than a late one. The callback also fires when `playWhenReady` changes, so pressing play during those 300 ms restarts the wait, which I accept as harmless.

The manager can move one player between views, so the bar can change during a player's life. If the first bar is spinning at that moment, simply overwriting the reference would strand it as visible, because nobody would update it again. Binding a different bar therefore cancels the pending show and hides the old bar first. Binding the same bar again skips that step, so a spinner that is already visible doesn't flicker.

The reverse case matters too. Suppose the managers for `a.mp4` and `b.mp4` are given the same bar, one after the other. If both kept it, `a.mp4` reaching `STATE_READY` would hide the bar while `b.mp4` is still buffering. When a manager binds a bar, it goes through `instances` and makes any other manager that holds that bar let go of it. After that only `b.mp4` controls it. The scan is linear in the number of videos opened, but it runs once per `prepareExoPlayer` call and only compares references.

Lifetime needs care, because entries in `instances` are never removed. A strong field holding the bar would tie an activity's view tree to the life of the process. I keep the bar in a `WeakReference`, and the delayed `Runnable` reads it only when it runs, so a collected bar just makes the update a no-op. This doesn't claim to solve whatever the player itself retains; it only avoids adding another strong reference to a view.

`releaseVideoPlayer` now unbinds the bar before it releases the player. That cancels a pending show and hides the bar, so a release in the middle of loading doesn't leave it spinning. Repeat calls stay harmless, because with no bar bound the unbind only cancels a callback that isn't there. The next `prepareExoPlayer` creates a new player, which gets its own listener and bar. The view work goes through a main-thread `Handler`, which fits because `prepareExoPlayer` already sets up a `PlayerView` and so has to run on the main thread.

A test should control the main looper's clock and check a few things: the bar is still hidden before 300 ms of buffering and visible afterwards; `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` each hide it; and buffering that ends before 300 ms never shows it. It should also move a player from one bar to another while the first is visible, hand one bar to two managers, and release during buffering. In the last case the bar must stay hidden once the 300 ms have passed.

@@ -4,17 +4,22 @@
  * prepareExoPlayer to attach the player to a PlayerView, then goToBackground and goToForeground to
  * pause and restore, then releaseVideoPlayer. A later prepareExoPlayer on the same manager can
  * move the same player to another view and keep its position. After release, the next
- * prepareExoPlayer builds a fresh player.
+ * prepareExoPlayer builds a fresh player. The ProgressBar given to prepareExoPlayer is visible
+ * while the player buffers and gone otherwise; it follows the player from view to view.
  */
 package com.quavevik.howApp.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceView
+import android.view.View
 import android.widget.ProgressBar
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -23,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import java.lang.ref.WeakReference
 
 class ExoPlayerViewManager(
     val videoUri: String,
@@ -38,7 +44,29 @@
      * false, so foregrounding first leaves playback paused.
      */
     private var isPlayerPlaying = false
-
+    /**
+     * The bar from the latest prepareExoPlayer. Held weakly because the manager stays in instances
+     * for the life of the process, while the bar belongs to a screen.
+     */
+    private var progressBarRef: WeakReference<ProgressBar>? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay when buffering starts and cancelled when it ends.
+     */
+    private val showProgressBar = Runnable {
+        progressBarRef?.get()?.visibility = View.VISIBLE
+    }
+    private val bufferingListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // playWhenReady is ignored: a paused player still buffers, and the user waits for it.
+            updateProgressBar(playbackState)
+        }
+    }
+
+    /**
+     * Attaches the player to exoPlayerView, building it first if needed. From then on progressBar
+     * shows whether the video is buffering, and a bar from an earlier call is hidden and let go.
+     */
     fun prepareExoPlayer(context: Context, exoPlayerView: PlayerView, progressBar: ProgressBar) {
         // The player is built once per manager life; repeat calls skip this block and only rebind
         // the view, keeping buffer and position.
@@ -71,6 +99,8 @@
             // A fresh player has playWhenReady false, so prepare only buffers; playback starts
             // when the controller or goToForeground sets it.
             exoPlayer = ExoPlayerFactory .newSimpleInstance(context, defaultTrackSelector, loadControl)
+            // Added before prepare so the first buffering is reported, and only once per player.
+            exoPlayer!!.addListener(bufferingListener)
             //Preparing the player
             exoPlayer!!.prepare(videoSource!!)
             // Mute the audio
@@ -90,6 +120,46 @@
         exoPlayerView.setControllerShowTimeoutMs(0)
         exoPlayerView.setControllerHideOnTouch(false)
         exoPlayerView.player = exoPlayer
+        bindProgressBar(progressBar)
+        // A player that is already loaded may report no new state, so apply the current one.
+        updateProgressBar(exoPlayer!!.playbackState)
+    }
+
+    /**
+     * Makes progressBar the only bar this manager drives, and this manager the only one driving it.
+     */
+    private fun bindProgressBar(progressBar: ProgressBar) {
+        // Rebinding the same bar must not hide it, or a visible spinner would flicker.
+        if (progressBarRef?.get() !== progressBar) {
+            unbindProgressBar()
+        }
+        // A reused bar may still be driven by the manager of another video.
+        instances.values.forEach {
+            if (it !== this && it.progressBarRef?.get() === progressBar) {
+                it.unbindProgressBar()
+            }
+        }
+        progressBarRef = WeakReference(progressBar)
+    }
+
+    private fun unbindProgressBar() {
+        hideProgressBar()
+        progressBarRef = null
+    }
+
+    private fun updateProgressBar(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            progressHandler.removeCallbacks(showProgressBar)
+            progressHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        } else {
+            // Ready, ended, or idle, which is also the state after a playback error.
+            hideProgressBar()
+        }
+    }
+
+    private fun hideProgressBar() {
+        progressHandler.removeCallbacks(showProgressBar)
+        progressBarRef?.get()?.visibility = View.GONE
     }
 
 
@@ -97,6 +167,7 @@
     fun releaseVideoPlayer() {
         // Repeat calls are harmless; the manager stays in instances, so getInstance returns it and
         // prepare rebuilds the player.
+        unbindProgressBar()
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -115,6 +186,10 @@
     }
 
     companion object {
+        /**
+         * How long buffering must last before a hidden bar appears, so short rebuffers do not flash.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
         /**
          * Entries are never removed; keys are exact strings, so "a.mp4" and "a.mp4?x=1" get
          * separate managers and players.
